The push tests check tap behaviour unevenly. Only the type 10 and 20 notifications are checked for immutable PendingIntents. The order, product and click_action taps are not checked at all. A message that posts two notifications still passes silently, because the helper just takes the last one. The WebEngage tap tests never confirm that exactly one activity starts, or that it starts in a new task as it must from the application context. Every action type is also packed into one test, so the first failure hides the rest. Every tap path should be held to the same checks, and each screen should be tested on its own.

The `receive` helper clears all notifications, hands the bundle to the service and then takes whatever the shadow notification manager reports. It returns `posted.get(posted.size() - 1)`, so a message that posts two notifications passes as if it had posted one. The file's header promises that `receive` returns "the notification this message posted". A second, stray notification is exactly what that promise should exclude, and nothing enforces it today.

The immutability check has the same gap. `deepLinkNotificationsAreImmutable` checks it only for action types 10 and 20. The order (30) and product (40) notifications also carry a tap intent, and so does the click_action notification in `clickActionOrBadJson`. None of these is checked. A mutable PendingIntent is just as wrong for opening an order as for opening the home screen.

I want `tapped` to enforce the rule for every notification it sees. When `contentIntent` is non-null, it asserts `isImmutable()` before returning the saved intent. Type 99 has no tap action, so it still returns null and the new check does not apply to it. This puts the check in the one place every action-type test already goes through. Because of that, adding a new action type later cannot quietly skip it.

The alternative is to grow the loop in `deepLinkNotificationsAreImmutable` into a table that covers everything. I do extend that test, but on its own it would only check the empty-JSON variants. The full-JSON notifications that the screen tests use would stay unchecked.

In `deepLinkNotificationsAreImmutable` I keep the existing loop over 10 and 20 exactly as written, with no `dataKey` key in the bundle at all. I add a second loop for 30 and 40 that does pass a `dataKey`. I do not fold 10 and 20 into that second loop with a null `dataKey`. Storing a key with a null value may not reach the service the same way as leaving the key out, and I do not want to change a case that already passes. The comment on that test is updated to say that any notification with a tap action needs an immutable intent. The test name stays.

The click_action case gets the same assertion, placed just before its saved intent is read. Its comment now says the URI is carried by an immutable PendingIntent. The unparsable-JSON half of that test already asserts `contentIntent` is null, so it needs nothing new.

`actionTypesOpenTheirScreens` runs five scenarios in sequence: order, product, unmapped, home and bag. If the order assertion fails, the product, home and bag checks never run, so one failure hides up to four others. I split it into five tests, one per action type, and keep every assertion it had.

While splitting, I sharpen two of the MainActivity cases. The old comment says types 10 and 20 "both open MainActivity", but the test never checks the tap intent's component. It hands the intent straight to `Robolectric.buildActivity`, which would build MainActivity whatever the intent named. Each of the two new tests therefore asserts the component class of the tapped intent before building the activity. The home test also asserts that `shadowOf(home).getNextStartedActivity()` is null. "Stay on the home destination" means more than the nav controller's current id; a home tap that also started checkout would pass today.

For the single-notification rule, `receive` asserts `posted.size() <= 1` with a message naming the count, and returns `posted.get(0)`. With at most one entry, that is the same element the old last-index lookup returned. For a message that posts one notification, nothing changes. For one that posts two, the old code returned the second and passed. The new code fails with "posted 2 notifications for one message".

The `click` helper has the same looseness on the WebEngage side. It reads the next started activity and checks its class, but never checks whether a second activity was started. Inside `webEngagePushTapsOpenTheirActions` this matters more, because the calls run back to back on the same application shadow. A stray extra start from one tap would be read by the next call as its own result. That call would then fail, or pass, for the wrong reason.

After checking the class, I assert that the next started activity is null. I also assert null right after `onPushNotificationReceived`, because receiving a push should open nothing by itself. Finally, I assert that the opened intent has `Intent.FLAG_ACTIVITY_NEW_TASK`. The callbacks get the application as their context, and on a device an activity started from a non-activity context without that flag is rejected. So a tap intent without it would work in the test and fail on a phone. The helper's comment is extended to say this.

The WebEngage test's comment makes claims it only half checks. It says a button or item id opens its own URI, but only `c2` and `b2` are tried. It says a carousel takes precedence for a body tap, but never tries a carousel without buttons. I add `c1` with a carousel, expecting `dawaeya://p/101`. I add `b2` with a carousel present, expecting `dawaeya://offers`, since a button id opens its own URI whatever else is there. I add `b1` without a carousel, expecting `dawaeya://cart`, and a body tap on a carousel-only push, expecting `dawaeya://p/101`.

All of these follow from the comment as written, and I add one line to it for the button-with-carousel case. Every existing `click` call and expected value stays as it is. The file header gains a sentence on the single-notification rule, the immutability check and the single new-task start. These are now properties of the helpers that every test relies on.

Under the new code, `tapped("30", "1001")` still returns an intent for OrderDetailsActivity with `orderID` equal to "1001", but only if its PendingIntent is immutable. Before, a mutable one was accepted. `click(new PushNotificationData("Sale", buttons, null), "")` still yields `dawaeya://cart`. It now also fails if the intent lacks the new-task flag, or if the tap started MainActivity twice. No existing check is loosened or removed, and every new assertion uses a method the file already calls, or an `Intent` method or constant from the already-imported class, so no new import is needed.

@@ -3,7 +3,8 @@
  * including the intent its tap would fire. It also calls the application's registered WebEngage
  * push callbacks to see which activity and URI each tap opens. receive clears earlier
  * notifications first, so it returns the notification this message posted, or null when none was
- * posted.
+ * posted, and fails when one message posts more than one. Every tap intent a notification carries
+ * is checked to be immutable, and every WebEngage tap to start exactly one activity in a new task.
  */
 package net.lantavia.dawaeya.ui;
 
@@ -63,7 +64,9 @@
         notifications.cancelAll();
         Robolectric.setupService(MyFirebaseInstanceService.class).onMessageReceived(new RemoteMessage(bundle));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // One message must never post a second notification beside the first.
+        assertTrue("posted " + posted.size() + " notifications for one message", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private static String title(Notification n) {
@@ -74,8 +77,10 @@
         Notification n = receive("notification", "{\"title\":\"Offer\",\"body\":\"Today only\"}", "actionType", actionType, "dataKey", dataKey);
         assertEquals("Offer|Today only", title(n));
         // Returns the intent saved in the tap's PendingIntent, or null when the notification has
-        // no tap action.
-        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        // no tap action. Any tap action must be immutable.
+        if (n.contentIntent == null) return null;
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -97,41 +102,69 @@
     }
 
     @Test
-    public void actionTypesOpenTheirScreens() {
+    public void orderActionOpensOrderDetails() {
         // Each action type carries dataKey as its screen's id extra. Type 30 opens an order with
-        // "orderID" and type 40 a product with "product_id". Type 99 is unmapped and leaves no tap
-        // intent.
+        // "orderID".
         Intent order = tapped("30", "1001");
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1001", order.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void productActionOpensProductDetails() {
+        // Type 40 opens a product with "product_id".
         Intent product = tapped("40", "105");
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("105", product.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void unmappedActionHasNoTap() {
+        // Type 99 is unmapped: the notification still posts, but leaves no tap intent.
         assertNull(tapped("99", "x"));
-
-        // Types 10 and 20 both open MainActivity. Type 10 must stay on the home destination, while
-        // type 20 must go on to CheckoutActivity once the screen is set up.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tapped("10", null)).setup().get();
+    }
+
+    @Test
+    public void homeActionStaysOnHome() {
+        // Types 10 and 20 both open MainActivity. Type 10 must stay on the home destination and
+        // start nothing further.
+        Intent tap = tapped("10", null);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(R.id.item_home, ((NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getNavController().getCurrentDestination().getId());
-        MainActivity bag = Robolectric.buildActivity(MainActivity.class, tapped("20", null)).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bagActionGoesOnToCheckout() {
+        // Type 20 must go on to CheckoutActivity once MainActivity is set up.
+        Intent tap = tapped("20", null);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity bag = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(CheckoutActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void deepLinkNotificationsAreImmutable() {
         for (String actionType : new String[]{"10", "20"}) {
-            // Deep-link notifications must carry immutable PendingIntents, even when the
-            // notification JSON is an empty object.
+            // Every notification with a tap action must carry an immutable PendingIntent, even
+            // when the notification JSON is an empty object.
             assertTrue(shadowOf(receive("notification", "{}", "actionType", actionType).contentIntent).isImmutable());
         }
+        // Screens opened by id carry the same kind of PendingIntent.
+        String[][] byId = {{"30", "1001"}, {"40", "105"}};
+        for (String[] tap : byId) {
+            assertTrue(shadowOf(receive("notification", "{}", "actionType", tap[0], "dataKey", tap[1]).contentIntent).isImmutable());
+        }
     }
 
     @Test
     public void clickActionOrBadJson() {
         // A click_action in the notification JSON becomes the data URI of an intent for
-        // MainActivity.
+        // MainActivity, carried by an immutable PendingIntent.
         Notification n = receive("notification", "{\"title\":\"New\",\"body\":\"Arrivals\",\"click_action\":\"dawaeya://offers\"}");
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dawaeya://offers", intent.getDataString());
@@ -155,13 +188,18 @@
         PushNotificationCallbacks registered = callbacks.get(callbacks.size() - 1);
         // The received callback must return the very object it was given.
         assertSame(push, registered.onPushNotificationReceived(app, push));
+        // Receiving alone must open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An empty button id means a tap on the notification body. Any other id is a tap on that
         // button or carousel item.
         assertTrue(buttonId.isEmpty() ? registered.onPushNotificationClicked(app, push)
                 : registered.onPushNotificationActionClicked(app, push, buttonId));
-        // Every kind of tap must report true and start MainActivity.
+        // Every kind of tap must report true and start MainActivity exactly once, in a new task
+        // since it starts from the application context.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened;
     }
 
@@ -172,11 +210,16 @@
                 new CarouselV1CallToAction("c2", "dawaeya://p/105")));
         // A body tap opens the first carousel item's URI when there is a carousel, otherwise the
         // first button's URI. A button or item id opens its own URI. With neither buttons nor a
-        // carousel, MainActivity opens with no data.
+        // carousel, MainActivity opens with no data. A button id opens its button's URI even when a
+        // carousel is present.
         assertEquals("dawaeya://p/101", click(new PushNotificationData("Sale", buttons, carousel), "").getDataString());
         assertEquals("dawaeya://p/105", click(new PushNotificationData("Sale", buttons, carousel), "c2").getDataString());
+        assertEquals("dawaeya://p/101", click(new PushNotificationData("Sale", buttons, carousel), "c1").getDataString());
+        assertEquals("dawaeya://offers", click(new PushNotificationData("Sale", buttons, carousel), "b2").getDataString());
+        assertEquals("dawaeya://p/101", click(new PushNotificationData("Sale", null, carousel), "").getDataString());
         assertEquals("dawaeya://cart", click(new PushNotificationData("Sale", buttons, null), "").getDataString());
         assertEquals("dawaeya://offers", click(new PushNotificationData("Sale", buttons, null), "b2").getDataString());
+        assertEquals("dawaeya://cart", click(new PushNotificationData("Sale", buttons, null), "b1").getDataString());
         assertNull(click(new PushNotificationData("Sale", null, null), "").getData());
     }
 }
